The course order countdown dies when its view leaves the window. If the view is attached again, for example after scrolling or a page change, the digits sit at the last value drawn and the finish callback never comes, so the user sees a wrong deadline. A countdown that was under way should pick up at the correct remaining time on return, with the time away counted. If it ran out meanwhile, it should show all zeros and report the finish then. Every finish should leave the digits at zero. Callers also need a public stopTimer() to end a countdown for good, without a finish callback.

The present onDetachedFromWindow cancels the CountDownTimer if there is one, and that is the end of the matter. Nothing in the class responds to the view coming back. A cancelled CountDownTimer sends no more ticks and never calls onFinish, so after a detach the six digits keep whatever the last tick wrote, and OnFinishListener is never told that the time is up. Only a fresh call to startTimer brings the view back to life.

Cancelling on detach is right in itself, because a view outside the window has no reason to keep rewriting text, and a pending timer keeps the view reachable. What is missing is the distinction between "not ticking at the moment" and "no countdown at all". The class has a single piece of state for both, the timer field, and after a cancel that field still points at a dead object. So I need a separate record of whether a countdown is under way and of when it is due to end.

The simplest idea is to call startTimer again from onAttachedToWindow. That is wrong, because startTimer works from downSecond, the full length. An order with 90 seconds to go that leaves the window after 10 and returns would get 90 seconds again, and repeated scrolling would stretch the deadline without limit. It would also start a countdown nobody asked for on the very first attach.

Another idea is to remember the last value passed to onTick and resume from there. That treats the absence as a pause. The deadline of an order does not pause because a view scrolled away, so the time spent detached has to count. I therefore keep the end moment instead of a remainder: startTimer stores endTime as the current SystemClock.elapsedRealtime() plus the total in milliseconds, and the remainder at any later point is endTime minus the clock.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and a jump there would lengthen or shorten the countdown. The elapsed clock only moves forward and includes time the device spends asleep, which is what a deadline needs. The value lives only in this view's memory, so the fact that the clock resets at reboot does no harm.

The second new piece of state is the boolean counting. It becomes true in startTimer and false when the countdown finishes or is stopped. Together with timer it separates the cases: counting with a non-null timer is ticking, counting with a null timer is suspended, and not counting means there is nothing to resume. For that to work, suspending has to set timer to null after cancelling it, which the present code does not do.

Take downSecond 90, a detach 10 seconds in and a return 30 seconds after that. Under the present lines the view comes back showing roughly 00:01:20, the value of the last tick, and stays there. Under the new lines the remainder is 90000 minus 40000, that is 50000 ms, so the digits go to 00:00:50 at once and then tick on. The finish arrives about 90 seconds after the start, as it would have done had the view never left.

Now let the same view return 120 seconds after the start. Today it again shows about 00:01:20 for an order whose time has passed, and the listener hears nothing. With the end moment kept, the remainder is -30000 ms. For the display I clamp that to 0 with Math.max, since a negative number would put minus signs into the digit views. The unclamped value then goes to the CountDownTimer, whose start() calls onFinish straight away when the length is zero or less. The ordinary finish path thus covers the late case without a second copy of it.

I do not want the listener to run inside onAttachedToWindow itself. A listener may well hide the view, remove it or close the screen, and doing that while the parent is still attaching its children invites trouble. So the attach handler only brings the digits up to date and posts resumeTask. The task checks counting and the null timer again when it runs, because a caller may have started or stopped a countdown in between. If the view is detached before the task runs, suspendTimer removes it from the queue.

The order inside onFinish matters as well. The fields are cleared before the listener is called, so a listener that immediately calls startTimer for another round gets a clean start, and its new timer is not wiped afterwards. I also write zeros there. Today onFinish leaves the digits alone, and some platform versions skip the tick when less than one interval remains, so a finished countdown can stay at 00:00:01. Since a late finish has to show zeros anyway, it makes sense for every finish to end the same way.

Once a detach no longer ends a countdown, a caller that relied on it as a stop has no way left to say so. A recycled row that is bound to an order without a deadline is the likely case: the old countdown would resume on attach. Hence the public stopTimer, which clears counting and suspends. It leaves the digits as they are and does not call the listener, because stopping is not finishing. startTimer uses it too, which keeps the existing guarantee that two timers never write the digits together.

For callers that keep the view attached, the start itself does not change. startTimer still passes downSecond * 1000 to the CountDownTimer with a 1000 ms interval, using the full total and not a value recomputed from the clock, so no millisecond is lost on the way. Starting before the first attach still ticks immediately, and the later attach finds a non-null timer and leaves it alone. Changing downSecond in mid-countdown has no effect on a resumed countdown either, because the resume reads only endTime.

One thing still has to be checked in the screens that use the view: a finish can now arrive just after the view returns, where formerly it never arrived. A listener that refreshes the order should be happy with that. Probably no screen depends on the silence, but it is worth a look. If the view never returns, the listener still stays quiet, so a closed screen is not called back.

A test should pin down the resumed value after an absence shorter than the countdown, and a single finish call with zero digits after an absence longer than it. It should also check that a detach right after a reattach leaves no timer running, that stopTimer followed by detach and attach resumes nothing and calls no listener, and that calling startTimer from within the listener begins a full new countdown. A controllable elapsed clock and main looper, as Robolectric offers, would make these cases quick to write.

@@ -1,12 +1,15 @@
 /*
  * Shows an hours:minutes:seconds countdown split over six single-digit TextViews inflated from a
  * layout. Callers set downSecond, then call startTimer, which builds a fresh CountDownTimer from
- * that value. Each tick rewrites the digits, and finishing calls the optional OnFinishListener.
+ * that value. Each tick rewrites the digits, and finishing sets them to zero and calls the optional
+ * OnFinishListener. Detaching the view only suspends the ticks: the end moment is kept, and the
+ * countdown catches up when the view is attached again. stopTimer ends a countdown for good.
  */
 package com.lc.mengbinhealth.view.timer;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,10 +29,22 @@
     private TextView tv_h_0, tv_h_1, tv_m_0, tv_m_1, tv_s_0, tv_s_1;
 
     /**
-     * Countdown length in seconds. It is read only when startTimer builds the timer, so changing
-     * it later does not affect a running countdown.
+     * Countdown length in seconds. It is read only when startTimer begins a countdown, so changing
+     * it later affects neither a running countdown nor one that resumes after a detach.
      */
     private long downSecond = 0;
+
+    /**
+     * Moment the current countdown reaches zero, in SystemClock.elapsedRealtime milliseconds. That
+     * clock ignores changes of the wall clock and keeps counting while the device sleeps.
+     */
+    private long endTime = 0;
+
+    /**
+     * True from startTimer until the countdown finishes or is stopped, also while the view is
+     * detached and no timer is ticking.
+     */
+    private boolean counting = false;
 
     public void setDownSecond(long downSecond) {
         this.downSecond = downSecond;
@@ -48,30 +63,74 @@
     }
 
 
+    /**
+     * The ticking timer, or null while nothing ticks.
+     */
     private CountDownTimer timer;
 
+    /**
+     * Continues a suspended countdown. It checks the state again because the countdown may have
+     * been restarted or stopped since the task was posted.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (counting && timer == null) {
+                creatTimer(endTime - SystemClock.elapsedRealtime());
+                timer.start();
+            }
+        }
+    };
+
     public void startTimer() {
-        // Cancels any earlier countdown so that two timers do not both write the digits.
-        if (timer != null) {
-            timer.cancel();
-        }
-        creatTimer();
+        // Ends any earlier countdown so that two timers do not both write the digits.
+        stopTimer();
+        long total = downSecond * 1000;
+        endTime = SystemClock.elapsedRealtime() + total;
+        counting = true;
+        creatTimer(total);
         timer.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks once the view leaves the window; timer is null if startTimer never ran.
+        // Stops ticks once the view leaves the window; endTime and counting stay for a later attach.
+        suspendTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && timer == null) {
+            // The digits catch up at once. The timer itself is posted, because an overdue countdown
+            // finishes as soon as it starts and the listener should not run during the attach.
+            setTime(Math.max(0, endTime - SystemClock.elapsedRealtime()));
+            post(resumeTask);
+        }
+    }
+
+    /**
+     * Ends the countdown for good: it does not resume on a later attach and the listener is not
+     * called. The digits keep their last value.
+     */
+    public void stopTimer() {
+        counting = false;
+        suspendTimer();
+    }
+
+    private void suspendTimer() {
+        removeCallbacks(resumeTask);
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    private void creatTimer() {
-        // Converts seconds to milliseconds and ticks once a second, so downSecond 90 gives a 90000
-        // ms countdown.
-        timer = new CountDownTimer(downSecond * 1000, 1000) {
+            timer = null;
+        }
+    }
+
+    private void creatTimer(long remaining) {
+        // remaining is in milliseconds and the timer ticks once a second. With zero or less, the
+        // timer calls onFinish as soon as it is started.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 setTime(l);
@@ -79,6 +138,10 @@
 
             @Override
             public void onFinish() {
+                // Clears the state first, so that the listener may call startTimer again.
+                counting = false;
+                timer = null;
+                setTime(0);
                 if (null != onFinishListener) {
                     onFinishListener.onFinish();
                 }
@@ -125,6 +188,10 @@
 
     }
 
+    /**
+     * Told once when a countdown reaches zero. If that happens while the view is detached, the call
+     * comes after the view is attached again.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
